The activity treats every destruction as the user closing the app. Rotating the phone, switching dark mode or resizing the window recreates it, and each time a close is reported through UserService. A second close is also reported when the system reclaims the activity in the background, or when an older instance finishes behind a newer one. Recreation also repeats the notification permission prompt, which re-asks a user who just declined. The close report should go out only when the app really closes, and the permission prompt should appear once per fresh launch.

Today onDestroy does two things without any condition on why it is running. It clears AppContextHolder.activity if this instance still holds it. Then it calls new UserService(this).callCloseApp(), with a failure caught and logged. The report does not look at isFinishing() or isChangingConfigurations(). Android destroys an activity in several situations that are not the user leaving. A configuration change tears the activity down and builds a new one straight away. The system may also destroy a stopped activity to reclaim memory. Each of those produces a "close app" report today. On a tablet or foldable, or for a user who rotates often, the server sees a run of closes inside one session.

The cause is that the "is the app going away" decision is never made. The Activity API already gives the two signals needed. isChangingConfigurations() is true while the activity is being destroyed for recreation. isFinishing() is true only when finish() was called or the user backed out. The double-back handling stamps lastBackPressTime and compares it against 2000 ms, and it is probably what ends up calling finish(). So the normal way out of the app does set isFinishing.

A third case is tied to the holder logic the file already has. The comments describe a newer instance registering itself in onResume while an older one is still around. When the newer instance finishes, the older one resumes first and takes the slot back. By the time the finishing instance reaches onDestroy, the holder usually points elsewhere. The same is true for an older instance that finishes behind a newer one. Either way the app is still on screen, so no close should be reported. The check AppContextHolder.activity == this, made before the slot is cleared, separates the instance that was in front from one that was not. I will read that value once, use it both for clearing and for the close decision, and pass it into a small private predicate. The predicate then has no side effects and does not depend on the order of statements in onDestroy.

The predicate first returns false when isChangingConfigurations() is true. Otherwise it returns isFinishing() && wasRegistered. Checking configuration changes first is a guard. On the platform, a recreating activity is not finishing, so the second test would already fail. But the explicit check states the intent, and it still holds if recreation is ever driven some other way. When the predicate says no, onDestroy logs a short debug line and returns before the try block. When it says yes, the existing try/catch runs unchanged, with the same failure log text. That keeps the promise that onDestroy always completes.

I considered moving the report to onStop or onPause with an isFinishing check. I keep it in onDestroy because that is where the existing contract and its comment live. Moving it would also change when the report fires relative to the holder clearing. I also considered a process-wide counter of live instances. The holder slot already tracks which instance is in front, so a counter would duplicate state the file manages.

The second symptom is in onCreate. requestPlaybackNotificationPermissionIfNeeded() runs on every onCreate. On API 33 and up, without the permission, ActivityCompat.requestPermissions is issued again after every recreation. If the user rotates while the dialog is up, the pending request is already delivered to the new instance, and a second one is stacked on it. If the user has just declined and then rotates, they are asked again for no reason.

The file already has the right signal for "once per launch". The seed block is wrapped in savedInstanceState == null, and its comment explains that this marks a fresh launch. I will compute that once into a local freshLaunch flag. The seed block will use the flag, and so will the permission call, which stays where it is in the sequence after the status bar setup. The method keeps its own API-level and granted checks, so nothing changes on older devices or once the permission is granted.

I am leaving the other every-onCreate work alone on purpose. The back callback is bound to this instance as lifecycle owner, so it must be registered each time. setContent must run for every new instance. The startup coroutine probably drives the content out of its initial state, since the config loader logs that it is getting ready to show the app. Skipping it on recreation could leave the new instance stuck. The welfare prefetch writes into shared preferences through WelfareConfigSaver, and repeating it costs a request but breaks nothing. Only the two actions that are wrong to repeat change.

Two examples show the difference. A user on API 34 without the permission opens the app, then rotates once. Today: the first onCreate requests the permission. On rotation the old instance's onDestroy runs with isFinishing false and isChangingConfigurations true, yet callCloseApp is sent. The new onCreate with a non-null bundle requests the permission again. Afterwards: the first onCreate has freshLaunch true and asks. On rotation the predicate returns false on isChangingConfigurations, so there is no report. The new onCreate has freshLaunch false and does not ask.

Second example: the user presses back twice within 2000 ms and the activity finishes. The holder was set in onResume, so wasRegistered is true. isChangingConfigurations is false and isFinishing is true. The slot is cleared and callCloseApp is sent exactly once, as today.

Some edge cases remain. A restore after process death also arrives with a saved bundle, so it does not re-prompt. That is consistent with the seed, which is not rewritten then either. An activity destroyed by the system while stopped is not finishing, so it does not report. If the process then dies, no close is reported for that session. That is the honest outcome, since the user did not close anything. Swiping the task away may not deliver onDestroy at all, and that was true before as well.

Both isFinishing() and isChangingConfigurations() are plain Activity methods that ComponentActivity inherits, so no import is needed. The header comment has to change. It claims every onCreate asks for notification permission and that onDestroy reports the close unconditionally, and both become false. The comment in the permission method should say that callers decide how often to ask.

A Robolectric test should cover four cases. Recreating the activity must not call callCloseApp and must not issue a second permission request. Finishing the resumed activity must report exactly once. Finishing an instance whose holder slot points at another instance must not report. A fresh launch without the permission on API 33 must still request it with code 3078.

@@ -1,10 +1,12 @@
 /*
  * Main Android activity. It registers itself in AppContextHolder.activity on create and resume,
  * and on destroy it clears that slot only if this instance still holds it. A fresh launch (no
- * saved state) clears the banner pager holder and stores a new launch seed in shared preferences.
- * Every onCreate then sets light status bar icons, asks for notification permission, adds a back
- * callback, prefetches a remote config, sets the Compose content and starts a startup coroutine.
- * onDestroy reports the app close through UserService.
+ * saved state) clears the banner pager holder, stores a new launch seed in shared preferences
+ * and asks for notification permission. Every onCreate then sets light status bar icons, adds a
+ * back callback, prefetches a remote config, sets the Compose content and starts a startup
+ * coroutine. onDestroy reports the app close through UserService only when the activity is
+ * really going away: it is finishing, it is not being recreated for a configuration change, and
+ * it was the registered foreground instance.
  */
 package com.priratra.chengziqipao;
 
@@ -60,11 +62,27 @@
 
     private final void requestPlaybackNotificationPermissionIfNeeded() {
         // The runtime notification permission exists only from API 33. On older devices, or once
-        // the permission is granted (0 means granted), nothing is requested.
+        // the permission is granted (0 means granted), nothing is requested. How often to ask is
+        // up to the caller; onCreate asks only on a fresh launch.
         if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             return;
         }
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 3078);
+    }
+
+    /**
+     * Tells whether this destruction ends the user's session with the app rather than being a
+     * temporary teardown. A configuration change (rotation, locale, dark mode, window resize)
+     * destroys and immediately recreates the activity, and the system may also destroy a stopped
+     * activity to reclaim memory; in neither case is the activity finishing. Requiring that this
+     * instance was the registered one keeps an instance that finishes while another one is in
+     * front from reporting a close while the app is still open.
+     */
+    private boolean isClosingApp(boolean wasRegistered) {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return isFinishing() && wasRegistered;
     }
 
     @Override
@@ -73,9 +91,11 @@
         Log.d(this.TAG, "MainActivity onCreate");
         AppContextHolder.activity = this;
         CoverCache.initImageLoader();
-        // savedInstanceState is null only on a fresh launch, not when the activity is recreated,
-        // so the seed is rewritten once per launch.
-        if (savedInstanceState == null) {
+        // savedInstanceState is null only on a fresh launch, not when the activity is recreated
+        // after a configuration change or a process restore, so the once-per-launch work (the
+        // seed below and the notification permission prompt) runs only then.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
             BookstoreScreenKt.bannerPagerHolder = null;
             LambdaSupplier unusedSupplier = new LambdaSupplier(16);
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -102,7 +122,11 @@
         // The compat controller picks its implementation by API level: 35 and up, 30 and up, 26
         // and up, or older.
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-        this.requestPlaybackNotificationPermissionIfNeeded();
+        // Asking again on every recreation would stack a second request on one that may still be
+        // showing, and would re-prompt a user who just declined merely for rotating the device.
+        if (freshLaunch) {
+            this.requestPlaybackNotificationPermissionIfNeeded();
+        }
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(2, this, false));
@@ -117,9 +141,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing only when the holder still points here keeps a newer instance that already
-        // registered itself from being dropped.
-        if (AppContextHolder.activity == this) {
+        // registered itself from being dropped. The same reading decides below whether this
+        // instance was the one in front when it went away.
+        boolean wasRegistered = AppContextHolder.activity == this;
+        if (wasRegistered) {
             AppContextHolder.activity = null;
+        }
+        // Recreation, memory reclaim and an instance finishing behind another one are not the
+        // app closing, so no close is reported for them.
+        if (!isClosingApp(wasRegistered)) {
+            Log.d(this.TAG, "MainActivity onDestroy without app close, report skipped");
+            return;
         }
         // A failed close report is logged and swallowed, so onDestroy always completes.
         try {
